The column shortcut row at the top of the topic detail screen is built once, from the first page that has any columns, and then never changes. A column that first shows up on a later page never gets a shortcut. After a pull-to-refresh, columns that are no longer returned keep their shortcuts.

The row should always list exactly the columns currently loaded, in the order they first appeared. In the chip style, the chip for the column at the top of the list should also stay highlighted as the user scrolls, so the row shows where the reader is.

Today `resetContentData` groups each page into `specialMap` and appends a `SpecialFloatColumnBean` to `gridList` for every new column name that is not null, not the text "null" and not already in `keyList`. It then calls `addColumn(gridList)`. `addColumn` returns at once when `isSetGrid` is true, and it sets that flag the first time it sees a non-empty list. So the grid or the chip row is built exactly once.

Nothing ever clears `gridList` or `keyList`. `specialContentSuccess` clears `specialMap` and the adapter, but it leaves the shortcut lists alone. The shortcut data keeps growing while the built views stay frozen.

Take an example. The first page brings columns A and B, and a load-more brings C. Under the present lines the row shows A and B only. Tapping below B never offers a jump to C, even though C's items and sticky header are in the list.

Now a refresh returns only B. `gridList` still holds A, B and C (A, B and C from before, and B is skipped because `keyList` contains it). The row still shows A and B. Tapping A calls `getComparisonKeyCount("A")`, which finds no match in the rebuilt `keyCountlist` and returns 0. The list jumps to `adapter.getStart()`, the top, which looks like a broken shortcut.

I want the shortcut state to follow the loaded content. On a successful refresh I clear `gridList` and `keyList` together with `specialMap`, so they stay in the same order and `keyList.indexOf` keeps matching the chip index. I only do this when `gridList` is non-empty, because an empty list that stays empty needs no rebuild.

I track whether the list changed with a `columnsChanged` flag. It is set when a new column bean is appended in `resetContentData` and when the refresh clears a non-empty list. `resetContentData` then calls `addColumn(gridList)` only when that flag is set, and clears it first. A load-more that brings no new column therefore leaves the built row, and any highlight, untouched.

With the new lines, the first example shows A and B after page one, then A, B and C after page two. The refresh example ends with a row holding only B, so no shortcut points at a missing column.

I considered two other ways. One is to keep `isSetGrid` and reset it on refresh. That would still miss columns that first appear on later pages. The other is to compare list sizes. That would miss a refresh that returns the same number of differently named columns.

Putting the dirty check in `resetContentData` rather than inside `addColumn` keeps `addColumn`, which is public, as a plain "build the row from this list" call. Any other caller passing a list still gets it built; it is now rebuilt every time instead of only the first time.

`addColumn` itself now reuses the views it found before. For the grid style it looks up `item_list_grid` and creates the `Special5GridAdapter` only once. Later calls give the adapter the list again through `setData` and call `notifyDataSetChanged`, both already used here in the same way. For the chip style, `setColumnData` already empties the `FlexboxLayout` before adding chips, so calling it again is safe. An empty or null list now hides whichever container exists, and also removes the old chips, instead of leaving stale ones on screen. `gridView` is never set back to null, so the existing `gridView != null` check in `onEventMainThread` behaves as before.

For the highlight, `setSelectPos` already colours the chosen chip with the scheme colour and the rest with #535353. It now also records the index in `selectedColumnPos`. When chips are rebuilt after a load-more adds a column, that index is applied again if it is still in range, so new chips do not wipe the highlight. A refresh resets it to -1, because the column order may have changed.

The scroll sync lives in a new `syncSelectedColumn`. It asks the `LinearLayoutManager` (the one `setStickyHeader` installs) for the first visible position. It subtracts one for the header row, exactly as `getGroupName` does, and reads that item's `getSpecialContentColumn()`. It then looks the name up in `keyList`. When the header itself is at the top, when the item has no column, or when the column has no chip, the highlight is left as it is. The grid style is skipped because `flexView` stays null there. Its tap highlighting probably lives inside `Special5GridAdapter`, which this class cannot drive.

The sync must not fight the tap-to-jump flow. A chip tap sets the tapped chip, and then `smoothMoveToPosition` scrolls, possibly in two passes. If the target column is short and near the end, the list cannot bring it to the top, and a naive sync would move the highlight to an earlier column.

So I only sync while the user drives the scroll. A flag is set on `SCROLL_STATE_DRAGGING` and cleared on the next `SCROLL_STATE_IDLE`, which covers the fling that follows a drag. Programmatic smooth scrolls go straight to settling and never set it. When the user drags in the middle of a pending column jump, I also clear `mShouldScroll`, so the jump's second pass does not pull the list back after the user has taken over.

Several comments become false and need correcting: the `gridList` note that nothing removes entries, the `isSetGrid` note, the `addColumn` javadoc, the comment above the `addColumn` call, and the `setSelectPos` note about tap-only colouring. I update the class header and the scroll listener comment as well.

A test should pin down four things. A content page that introduces a new column after the first page adds a chip. A refresh leaves exactly the refreshed columns. A load-more with no new column keeps the current selection. Dragging so that a column's first item sits at the top highlights that column's chip, while a tap-triggered jump keeps the tapped chip.

@@ -5,7 +5,9 @@
  * the topic detail. Only when the detail arrives does specialDetailSuccess request the first
  * content page, through onLoadMore. Each content page is grouped into specialMap by column name
  * and flattened again for the adapter. Tapping a shortcut either opens its URL or scrolls to the
- * column's first item, which is found by summing the item counts of the earlier columns.
+ * column's first item, which is found by summing the item counts of the earlier columns. The
+ * shortcut row is rebuilt whenever the loaded columns change, and in the chip style the chip of
+ * the column at the top of the list stays highlighted while the user scrolls.
  */
 package com.zenbefen.android.factory;
 
@@ -118,8 +120,8 @@
     private NoScrollGridView gridView;
     private Special5GridAdapter gridAdapter;
     /**
-     * Shortcut beans, one per distinct column name. Nothing in this class removes entries, so they
-     * build up across refreshes and page loads.
+     * Shortcut beans, one per distinct column name, in the order the columns first appeared. A
+     * successful refresh clears them together with keyList, so they follow the columns loaded.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<>();
     /**
@@ -175,9 +177,19 @@
     private boolean mShouldScroll;
     private int mToPosition;
     /**
-     * Makes sure addColumn builds the shortcut row only once per activity.
-     */
-    private boolean isSetGrid = false;
+     * Set whenever gridList gains or loses entries, so resetContentData rebuilds the shortcut row
+     * only when its contents have changed.
+     */
+    private boolean columnsChanged = false;
+    /**
+     * Index into gridList of the highlighted chip, or -1 while no chip is highlighted.
+     */
+    private int selectedColumnPos = -1;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest. Only such
+     * scrolls move the chip highlight, so a jump started by a tap keeps the tapped chip.
+     */
+    private boolean userScrolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,13 +433,24 @@
     private void initListener() {
         if (xRefreshRecycleView != null) {
             // Passes scroll events on to the video player so the floating video follows its item.
-            // It also runs the second pass of a column jump.
+            // It also runs the second pass of a column jump and moves the chip highlight while the
+            // user scrolls.
             xRefreshRecycleView.getRecyclerview().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (listVideoPlayer != null && listScrollListener != null) {
                         listScrollListener.onScrollStateChanged(recyclerView, newState);
+                    }
+                    // A drag marks the scroll as the user's own and cancels a pending column jump,
+                    // so its second pass does not pull the list back. Programmatic scrolls never
+                    // pass through the dragging state.
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        userScrolling = true;
+                        mShouldScroll = false;
+                    } else if (RecyclerView.SCROLL_STATE_IDLE == newState && userScrolling) {
+                        userScrolling = false;
+                        syncSelectedColumn();
                     }
                     // When the first pass, a smoothScrollToPosition, comes to rest, the target is
                     // on screen, so calling smoothMoveToPosition again lines its top up under the
@@ -443,6 +466,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (listVideoPlayer != null && listScrollListener != null) {
                         listScrollListener.onScrolled(recyclerView, dx, dy);
+                    }
+                    if (userScrolling) {
+                        syncSelectedColumn();
                     }
                 }
             });
@@ -527,6 +553,14 @@
         // A refresh drops the grouped data and the adapter's rows, then rebuilds from this page.
         specialMap.clear();
         adapter.clearData();
+        // The shortcuts are rebuilt from this page too, so columns that are gone lose their chip.
+        // The highlight starts over because the column order may differ.
+        if (!gridList.isEmpty()) {
+            gridList.clear();
+            keyList.clear();
+            columnsChanged = true;
+        }
+        selectedColumnPos = -1;
         resetContentData(specialContents);
     }
 
@@ -573,14 +607,19 @@
                     columnBean.setTop_id(columnId);
                     gridList.add(columnBean);
                     keyList.add(key);
+                    columnsChanged = true;
                 }
             }
 
         }
         adapter.appendData(getlist());
-        // Takes effect only the first time there is at least one shortcut; after that, isSetGrid
-        // stops any rebuild.
-        addColumn(gridList);
+        // The shortcut row is rebuilt whenever this page added columns or a refresh cleared them,
+        // so it always lists every column loaded so far. A page with no new column leaves it and
+        // its highlight untouched.
+        if (columnsChanged) {
+            columnsChanged = false;
+            addColumn(gridList);
+        }
         // Load-more is on only after a full page of 20, as in the fragment.
         xRefreshRecycleView.setPullLoadEnable(length >= 20);
         adapter.notifyDataSetChanged();
@@ -659,30 +698,51 @@
 
 
     /**
-     * Fills the header's shortcut area one time only, as either a grid or a wrapping row of chips,
-     * depending on specialGridStyle. An empty or null list leaves isSetGrid false, so a later page
-     * can still build it.
+     * Fills the header's shortcut area from the given list, as either a grid or a wrapping row of
+     * chips, depending on specialGridStyle. Every call rebuilds the area, reusing the views found
+     * on the first call. An empty or null list hides whichever area was shown.
      */
     public void addColumn(List<SpecialFloatColumnBean> columnBeans) {
-        if (isSetGrid) {
+        if (columnBeans == null || columnBeans.size() == 0) {
+            hideColumn();
             return;
         }
-        if (columnBeans != null && columnBeans.size() > 0) {
-            isSetGrid = true;
-            //根据配置使用网格样式或流式样式
-            if (specialGridStyle) {
+        //根据配置使用网格样式或流式样式
+        if (specialGridStyle) {
+            if (gridView == null) {
                 gridView = themeView.findViewById(R.id.item_list_grid);
-                Util.setVisibility(gridView, View.VISIBLE);
                 gridAdapter = new Special5GridAdapter(mContext, sign);
                 gridAdapter.setData(columnBeans);
                 gridView.setAdapter(gridAdapter);
-
             } else {
+                gridAdapter.setData(columnBeans);
+                gridAdapter.notifyDataSetChanged();
+            }
+            Util.setVisibility(gridView, View.VISIBLE);
+
+        } else {
+            if (flexView == null) {
                 flexView = themeView.findViewById(R.id.item_list_flex);
-                Util.setVisibility(flexView, View.VISIBLE);
-                setColumnData(flexView, columnBeans);
-            }
-
+            }
+            Util.setVisibility(flexView, View.VISIBLE);
+            setColumnData(flexView, columnBeans);
+            // New chips start uncoloured, so the current highlight is applied again.
+            if (selectedColumnPos >= 0 && selectedColumnPos < columnBeans.size()) {
+                setSelectPos(selectedColumnPos);
+            }
+        }
+    }
+
+    /**
+     * Hides the shortcut area after a refresh leaves no named column, dropping any old chips.
+     */
+    private void hideColumn() {
+        if (gridView != null) {
+            Util.setVisibility(gridView, View.GONE);
+        }
+        if (flexView != null) {
+            flexView.removeAllViews();
+            Util.setVisibility(flexView, View.GONE);
         }
     }
 
@@ -731,10 +791,40 @@
     }
 
     /**
-     * The chosen chip takes the app's colour scheme and the rest turn #535353; until the first
-     * tap, all chips keep their starting #666666.
+     * Highlights the chip of the column whose item is first on screen. Positions are read the same
+     * way as in getGroupName, one row below the header. When the header is at the top, or the item
+     * has no column or no chip, the highlight stays as it is. The grid style has no chip row, so
+     * it is left alone.
+     */
+    private void syncSelectedColumn() {
+        if (flexView == null || keyList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = xRefreshRecycleView.getRecyclerview().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() - 1;
+        if (itemIndex < 0 || itemIndex >= adapter.getAdapterItemCount()) {
+            return;
+        }
+        SpecialContent content = adapter.getItemData(itemIndex);
+        if (content == null) {
+            return;
+        }
+        int pos = keyList.indexOf(content.getSpecialContentColumn());
+        if (pos >= 0 && pos != selectedColumnPos) {
+            setSelectPos(pos);
+        }
+    }
+
+    /**
+     * The chosen chip takes the app's colour scheme and the rest turn #535353; until the first tap
+     * or user scroll onto a column, all chips keep their starting #666666. The chosen index is
+     * kept so a rebuilt row can show it again.
      */
     private void setSelectPos(int pos) {
+        selectedColumnPos = pos;
         for (int i = 0; i < flexView.getChildCount(); i++) {
             View tvMenu = flexView.getChildAt(i);
             if (tvMenu instanceof TextView) {
